The transaction row binding only hands out its views, so every screen has to fill the icon and the three texts itself and decide what to do when a transaction has no quantity. An empty quantity view then stays in the layout, and a reused row can carry over old state. Let callers fill a whole row in one step, with the quantity hidden when there is none and shown again when there is.

At the moment this class stores what it is given: the constructor assigns icon, amount, quantity and title, and nothing next to it puts content into them. A screen with a transaction to display has to reach into each view separately. That is tolerable for values that are always present, but quantity is the one that plausibly is not, since a fee or a summary figure has an amount and a title and often nothing to count. Each caller has to remember that case for itself.

Forgetting it goes wrong in two ways. Take a row that shows quantity "2" and is then reused for a transaction without one. If the caller only sets the text to null, the TextView becomes empty but keeps its visibility, so its margins and any minimum size still count in the layout. If the caller hides the view instead, the next transaction with quantity "3" gets its text set on a view that is still GONE, and the number never appears. Both directions have to be handled every time, which is why I want the rule to sit beside the views it concerns.

I add a show method on the binding that takes the icon resource, amount, quantity and title. It writes all four views unconditionally, so nothing from a previous transaction survives, and then derives the quantity view's visibility from the argument. With "2" the view is VISIBLE and reads "2"; with null or "" it is GONE and its text is empty; with "3" afterwards it is VISIBLE again. I choose GONE over INVISIBLE because the latter would keep the blank space. The root is a ConstraintLayout, which treats a GONE view as a point, so neighbours constrained to it should close up; how that looks still has to be checked against the row layout.

The three texts share a type and can be swapped without the compiler noticing, so I keep them in the order in which the constructor assigns them, and say so in the comment. Only quantity is marked Nullable, because a row without an amount or a title has little to say. I use TextUtils.isEmpty, so a string of blanks still counts as a quantity; trimming would be guessing at formatting that belongs to the caller. The icon parameter carries DrawableRes so that lint catches a wrong kind of id, and I do not offer 0 as a way to clear the image.

Filling rows as part of binding would be the wrong place, because a row is bound once but filled repeatedly. LanteRixSummaryBinding binds two of these rows, for approved and paid claims, and it keeps working as it is because the new method is purely additional. A test should call show on one binding with "2", then null, then "3", checking text and visibility after each call, and should use distinct amount and title values so that a swap between them fails.

@@ -5,11 +5,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelvonor.pagarbook.R;
@@ -43,6 +46,27 @@
     this.amount = amount;
     this.quantity = quantity;
     this.title = title;
+  }
+
+  /**
+   * Fills the whole row for one transaction. The three texts come in the same order as in the
+   * constructor.
+   *
+   * @param iconRes drawable shown at the icon
+   * @param amount text for the amount
+   * @param quantity text for the quantity; null or empty hides its view
+   * @param title text for the title
+   */
+  public void show(@DrawableRes int iconRes, @NonNull CharSequence amount,
+      @Nullable CharSequence quantity, @NonNull CharSequence title) {
+    this.icon.setImageResource(iconRes);
+    this.amount.setText(amount);
+    this.title.setText(title);
+
+    // Set both text and visibility every time: a reused row may still hold the quantity of the
+    // previous transaction, or may have been hidden by it.
+    this.quantity.setText(quantity);
+    this.quantity.setVisibility(TextUtils.isEmpty(quantity) ? View.GONE : View.VISIBLE);
   }
 
   @Override
